A wrapped callback can be handed to RxJava 3 wherever a Consumer or a Function is expected, but not where a Predicate is. Operators such as filter or takeWhile therefore reject a dispatcher, even though its callback already answers with a Boolean when it is used as a Function. Please let the same dispatcher be passed to those operators too. A null answer should fail with a clear NullPointerException rather than count as yes or no, and any other non-Boolean answer should keep raising ClassCastException. Existing Consumer and Function use must behave exactly as it does now.

The class declares itself as a Consumer and a Function, and nothing else. Its Function side already does most of what a yes-or-no operator needs: the default branch of apply checks the callback, invokes it with the incoming value and casts the result to Boolean. The comment above apply even speaks of predicate-style operators. Yet the type is not a Predicate, so the compiler refuses it in filter, takeWhile or any other operator that asks for one.

The cause is the return type as much as the missing interface. A method reference to apply does not help, because apply is declared to return Object while Predicate wants a primitive boolean. Anyone who needs to filter with a wrapped callback has to write a lambda around the dispatcher and repeat the cast there, which defeats the point of an adapter that is meant to fit wherever RxJava takes a one-argument callback.

I want the dispatcher itself to implement Predicate. A separate adapter class would work, but it would duplicate the stored callback and split one job over two types, when this class already serves two interfaces with one object. Adding the third interface follows the pattern that is there, with the same raw types in the declaration. The constructor keeps its signature, and no new mode number is needed, since the entry point that RxJava calls decides how the result is treated.

For the body of test I prefer to go through apply instead of writing another switch. The default branch already contains the not-null check, the invocation and the Boolean cast, so delegating keeps one definition of what a Boolean answer is. If a mode ever gets its own behaviour in apply, the predicate follows it without a second place to maintain. The callback still runs exactly once per value, because test calls apply a single time and keeps the result in a local variable.

Null is the one case that needs a decision. Function can carry a null Boolean out of apply, but a primitive boolean cannot hold it. Reading null as false would silently drop items from a filtered stream and hide a faulty callback. Plain unboxing would throw as well, but without saying what went wrong. So I check the result and throw a NullPointerException whose message says that the callback returned null where a Boolean is required. RxJava's filter catches what its predicate throws and passes it on as an error signal, so the message arrives where the stream's errors are handled.

Take a dispatcher with mode 8 and a callback that returns whether a string is non-empty. Today apply("abc") gives Boolean.TRUE and apply("") gives Boolean.FALSE, but passing the dispatcher to filter does not compile. With the new method, test("abc") returns true and test("") returns false, so filter keeps the first value and drops the second. If the callback answers with the Integer 3, the cast in apply throws ClassCastException, and test lets that through unchanged. If it answers null, apply still returns null while test throws.

Existing callers should not notice anything. DetailsFragment and FormGuestFragment pass dispatchers to combineLatestArray, which takes a Function, and FormGuestFragment also subscribes with one as a Consumer. Neither of those calls has an overload that a Predicate would make ambiguous. The comments do need care, though: the header names only two interfaces, the callback's description mentions only accept and apply, and the phrase about predicate-style operators above apply would now point readers to the wrong method.

A test should pass one dispatcher to filter and check that only the accepted values come through, then call test directly for a true and a false answer. It should also pin the two failures, NullPointerException for null and ClassCastException for another type, and confirm that apply still returns null for a null answer. Counting invocations would guard the promise that each value reaches the callback once.

@@ -1,11 +1,12 @@
 /*
- * Adapts a Kotlin one-argument function to RxJava 3's Consumer and Function interfaces, so one
- * wrapped callback can be passed wherever RxJava expects either. The constructor stores an integer
- * mode and the callback, and both accept and apply switch on that mode. Every branch shown ends
- * the same way: it checks that the callback is non-null and invokes it with the incoming value.
- * accept drops the callback's result, while apply casts the result to Boolean and returns it. A
- * callback reached through apply must therefore return a Boolean or null, or the cast throws
- * ClassCastException.
+ * Adapts a Kotlin one-argument function to RxJava 3's Consumer, Function and Predicate interfaces,
+ * so one wrapped callback can be passed wherever RxJava expects any of them. The constructor stores
+ * an integer mode and the callback, and both accept and apply switch on that mode, while test goes
+ * through apply. Every branch ends the same way: it checks that the callback is non-null and
+ * invokes it with the incoming value. accept drops the callback's result, while apply casts the
+ * result to Boolean and returns it. A callback reached through apply must therefore return a
+ * Boolean or null, or the cast throws ClassCastException. A callback reached through test must
+ * return a non-null Boolean, because a predicate has no way to pass null on.
  */
 package elbetra;
 
@@ -15,18 +16,19 @@
 import com.telderen.digitalsharjah_services.ui.ET_etisalat.ET_003_etisalat_bill_payment.view.BillAccountGuestUserFragment;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ActionDispatcher implements Consumer, Function {
+public final class ActionDispatcher implements Consumer, Function, Predicate {
     /**
      * Chooses the switch branch in accept and apply. ComplaintsClickListener in this document
      * passes 21 for its doOnError side effect, 22 for success and 23 for errors.
      */
     public final int mode;
     /**
-     * Kotlin function that receives every value handed to accept or apply; it is final and stays
-     * fixed for the dispatcher's lifetime.
+     * Kotlin function that receives every value handed to accept, apply or test; it is final and
+     * stays fixed for the dispatcher's lifetime.
      */
     public final Function1 callback;
 
@@ -241,8 +243,9 @@
     }
 
     /**
-     * Function entry point used for predicate-style operators. A null result passes through the
-     * Boolean cast as null, while any other non-Boolean result throws ClassCastException.
+     * Function entry point for operators that map values to a Boolean; operators that take a
+     * Predicate call test instead. A null result passes through the Boolean cast as null, while
+     * any other non-Boolean result throws ClassCastException.
      */
     @Override
     public Object apply(Object v) {
@@ -259,4 +262,19 @@
                 return (Boolean) callback.invoke(v);
         }
     }
+
+    /**
+     * Predicate entry point for operators such as filter and takeWhile. It goes through apply, so
+     * the callback runs once per value and a non-Boolean result throws ClassCastException. A null
+     * result throws NullPointerException instead of being read as false.
+     */
+    @Override
+    public boolean test(Object v) {
+        Boolean result = (Boolean) apply(v);
+        // A primitive boolean cannot carry null, so the failure is raised here with a clear text.
+        if (result == null) {
+            throw new NullPointerException("The callback returned null where a Boolean is required");
+        }
+        return result;
+    }
 }
